The AdMob tests only check that certain events show up somewhere among everything the stand-in server received. Because of that, a show reported before its load, a show reported twice, or a refused show that still gets reported would all pass. The tests also never check that a format becomes ready again after it has been shown, even though the game depends on showing one video or interstitial after another. Tighten the existing cases so they check event order and how many shows are reported. Add a case that shows each format and waits for it to load again.

Every assertion about server traffic in this class goes through hasEvents. It reads the bodies of the "/sdk/event" requests, turns each one into a "category action adcode" string, and returns true when every given text is a prefix of at least one of those strings. That is a membership test over an unordered pile. It says nothing about which event came first and nothing about how many times one occurred. The first test lists gain, onload and show for the rewarded and interstitial formats, and the whole list would still be accepted if the show event had been sent before the load, or if one show call had produced two show events.

Here is an example. Suppose the server received "rewardvideo show admob_rewarded_1", then "rewardvideo gain admob_rewarded_1", then "rewardvideo onload admob_rewarded_1". hasEvents with the three texts in their natural order returns true today, because each text finds a match somewhere. A manager that reports a show before it has loaded anything is broken, and the reporting backend would count an impression that never happened. The same holds for a duplicate: two "rewardvideo show admob_rewarded_1" bodies satisfy the text exactly as well as one does.

The assertions I want need a few things the class does not have. I need the events as a list in arrival order, a check that a sequence of prefixes appears in that order, and a count of events with a given prefix. The parsing loop in hasEvents already builds the list, so I will lift it into its own helper that returns the list. hasEvents will then start from that list, and the two new checks will use the same source. That leaves one place that knows the JSON shape of an event, so the order check and the count check cannot drift from the existing membership check. The order check relies on StandInServer.requests returning bodies in the order they arrived, which is probably how it records them. That still has to be checked if the server ever changes.

The order check walks the list once with a cursor. For each text it moves forward until an event starts with that text, fails if it runs off the end, and otherwise steps past the match so the next text has to be found later. On the example above, asking for gain, onload, show finds gain at position one and onload at position two. It then finds no show after position two and returns false, which is the answer I want. On the healthy order gain, onload, show, gain of the second unit, it returns true and ignores the unrelated events in between. Using prefixes keeps it consistent with hasEvents, so "admob_interstitial_" still accepts whichever interstitial unit was loaded.

I could have made hasEvents itself order-sensitive. I rejected that because the existing awaits list their texts grouped by format rather than in any meaningful sequence. The banner group even names show before gain. Making hasEvents strict would change what those awaits mean and would probably make them wait forever. Keeping hasEvents as it is and adding separate stricter checks adds checks without loosening or reinterpreting any current one.

In the first test, after the await for all events, I will assert that the rewarded unit reported gain, onload and show in that order, and that the interstitial did the same. The message of each assertion will be the received event list, so a failure explains itself. I will also assert that exactly one "rewardvideo show " event and exactly one "interstitial show " event arrived, since the test shows each format once. The trailing space in the prefix keeps the count from catching some other action that merely begins with "show".

The first test builds its rewarded listener as an inline dynamic proxy that records method names. The new case needs the same listener twice, so I will move the proxy into a static helper that takes the list to record into, and keep the comment explaining the proxy with the helper. The first test's behaviour does not change. It still passes a proxy that appends every called method's name to heard. The helper uses the test class's own class loader instead of getClass(), which is equivalent here and lets the helper be static like the other helpers.

The new case covers the gap the task names: what happens after a show. It waits until both formats are ready, shows the rewarded video, and waits for onRewardedVideoAdClosed. It then waits for "rewardvideo gain admob_rewarded_2" together with rewardedVideoAdIsReady, which is what the first test already implies happens after a show. After that it shows the video a second time and waits until two rewarded show events have arrived. Finally it checks the order: the show of admob_rewarded_1, then the onload of admob_rewarded_2, then the show of admob_rewarded_2. The rewarded instance comes from MobileAds as a single shared object, so the second unit can only load after the first has been used. That makes the ordering a fair expectation and not an accident of timing.

For the interstitial in the new case, I show it with an AdListener that records onAdClosed. I then wait for three things at once: the close, at least two "interstitial onload admob_interstitial_" events, and interstitialAdIsReady returning true again. The condition is "at least two" and not exactly two, because a failed load followed by a retry is legitimate and should not fail this case. The exact count of one "interstitial show " afterwards is the strict part, since only one interstitial was shown.

The second test induces a failed video load with an empty unit and waits for the retry. I will sharpen it by asserting that "rewardvideo onload admob_rewarded_1" comes before "rewardvideo gain admob_rewarded_2", which comes before "rewardvideo onload admob_rewarded_2". That pins down the retry as something that follows the first load. The test must not pass merely because both units happened to load at some point. I will also assert that no "rewardvideo show " event arrived, because nothing in that test shows a video, and a failed load must never be reported as a show.

The third test shows a video on an unstarted manager from another thread, idles the main looper, and only checks that nothing was thrown. A refusal that still told the server it showed something would pass today. Adding a zero count of "rewardvideo show " after the looper has been idled closes that gap. The check can see anything the posted work reported, since idling runs that work first, and StandInServer.clear in the setup means earlier tests cannot leak show events into it.

The helpers throw Exception like hasEvents, and Harness.await already accepts lambdas that call hasEvents. So the new lambdas that call the counting helper fit the same shape, and I need no new imports. Proxy, List and ArrayList are already imported and are still used. The class header comment lists the covered cases, so it has to mention event order, single show reports and reloading after a show.

Two things need care. Every wait that ends on a count uses a condition the managers can actually reach: a count of two after two show calls, and "at least two" for loads. Nothing waits on an exact number that a retry could push past. And no existing await text or assertion changes, so every case that passes today is judged by strictly more, not different, conditions.

@@ -3,7 +3,9 @@
  * on, starts the game through Harness and judges the managers by the "category action adcode"
  * events that StandInServer receives. The cases cover loading, showing and clicking each format,
  * the banner's index and thread rules, a retry after a failed video load, and a show on an
- * unstarted manager from another thread.
+ * unstarted manager from another thread. They also check the order in which each format reports
+ * its events, that one show call reports exactly one show, and that each format loads again after
+ * it has been shown.
  */
 package com.cyvonor.pelmenex.ad;
 
@@ -52,13 +54,7 @@
         final FGAdMobManager manager = FGAdMobManager.getAdMobManager();
         Harness.await("AdMob ads", () -> manager.rewardedVideoAdIsReady() && manager.interstitialAdIsReady());
         final List<String> heard = new ArrayList<String>();
-        // A dynamic proxy records the name of every listener method called, so all the rewarded
-        // callbacks can be checked without writing each one.
-        manager.showRewardedVideoAd((RewardedVideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RewardedVideoAdListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return null;
-                }));
+        manager.showRewardedVideoAd(recordingListener(heard));
         manager.showInterstitialAd(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -81,8 +77,42 @@
                 "rewardvideo gain admob_rewarded_2", "interstitial gain admob_interstitial_",
                 "interstitial onload admob_interstitial_", "interstitial show admob_interstitial_",
                 "banner show admob_banner_1", "banner gain admob_banner_1", "banner touch admob_banner_1"));
+        // Each format must report its request, then its load, then its show, and one show only once.
+        assertTrue(receivedEvents().toString(), eventsInOrder("rewardvideo gain admob_rewarded_1",
+                "rewardvideo onload admob_rewarded_1", "rewardvideo show admob_rewarded_1"));
+        assertTrue(receivedEvents().toString(), eventsInOrder("interstitial gain admob_interstitial_",
+                "interstitial onload admob_interstitial_", "interstitial show admob_interstitial_"));
+        assertEquals(1, countEvents("rewardvideo show "));
+        assertEquals(1, countEvents("interstitial show "));
         assertTrue(heard.toString(), heard.containsAll(Arrays.asList(
                 "onRewardedVideoAdOpened", "onRewarded", "onRewardedVideoAdClosed", "interstitial closed")));
+    }
+
+    @Test
+    public void aShowIsReportedOnceAndEachFormatLoadsAgainAfterIt() throws Exception {
+        final FGAdMobManager manager = FGAdMobManager.getAdMobManager();
+        Harness.await("AdMob ads", () -> manager.rewardedVideoAdIsReady() && manager.interstitialAdIsReady());
+        final List<String> heard = new ArrayList<String>();
+        manager.showRewardedVideoAd(recordingListener(heard));
+        Harness.await("the video to close", () -> heard.contains("onRewardedVideoAdClosed"));
+        // After a show the manager is expected to request the next unit and become ready again.
+        Harness.await("the next video", () -> hasEvents("rewardvideo gain admob_rewarded_2")
+                && manager.rewardedVideoAdIsReady());
+        manager.showRewardedVideoAd(recordingListener(heard));
+        Harness.await("the second show", () -> countEvents("rewardvideo show ") == 2);
+        assertTrue(receivedEvents().toString(), eventsInOrder("rewardvideo show admob_rewarded_1",
+                "rewardvideo onload admob_rewarded_2", "rewardvideo show admob_rewarded_2"));
+
+        manager.showInterstitialAd(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                heard.add("interstitial closed");
+            }
+        });
+        // A retry after a failed load may add loads, so only the show is counted exactly.
+        Harness.await("the next interstitial", () -> heard.contains("interstitial closed")
+                && countEvents("interstitial onload admob_interstitial_") >= 2 && manager.interstitialAdIsReady());
+        assertEquals(1, countEvents("interstitial show "));
     }
 
     @Test
@@ -106,6 +136,10 @@
         MobileAds.getRewardedVideoAdInstance(activity).loadAd("", null);
         Harness.await("the retry", () -> hasEvents("banner gain admob_banner_1", "banner gain admob_banner_2",
                 "rewardvideo gain admob_rewarded_2") && manager.rewardedVideoAdIsReady());
+        // The retry must follow the first load, and a failed load must never be reported as a show.
+        assertTrue(receivedEvents().toString(), eventsInOrder("rewardvideo onload admob_rewarded_1",
+                "rewardvideo gain admob_rewarded_2", "rewardvideo onload admob_rewarded_2"));
+        assertEquals(0, countEvents("rewardvideo show "));
     }
 
     @Test
@@ -122,15 +156,23 @@
         // The handler sees only the other thread's exceptions; null shows the show call did not
         // throw there.
         assertNull(thrown[0]);
-    }
-
-    /** Whether each text begins one of the "category action adcode" events the server received. */
-    private static boolean hasEvents(String... texts) throws Exception {
+        // A refused show must not be reported to the server as one.
+        assertEquals(0, countEvents("rewardvideo show "));
+    }
+
+    /** Every event the server received, each as "category action adcode", in the order received. */
+    private static List<String> receivedEvents() throws Exception {
         List<String> events = new ArrayList<String>();
         for (String body : StandInServer.requests("/sdk/event")) {
             JSONObject event = new JSONObject(body).getJSONObject("event");
             events.add(event.optString("category") + " " + event.optString("action") + " " + event.optString("adcode"));
         }
+        return events;
+    }
+
+    /** Whether each text begins one of the "category action adcode" events the server received. */
+    private static boolean hasEvents(String... texts) throws Exception {
+        List<String> events = receivedEvents();
         for (String text : texts) {
             if (!events.stream().anyMatch(event -> event.startsWith(text))) {
                 return false;
@@ -138,4 +180,37 @@
         }
         return true;
     }
+
+    /** Whether the texts begin received events in the given order, each match after the one before. */
+    private static boolean eventsInOrder(String... texts) throws Exception {
+        List<String> events = receivedEvents();
+        int next = 0;
+        for (String text : texts) {
+            while (next < events.size() && !events.get(next).startsWith(text)) {
+                next++;
+            }
+            if (next == events.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    /** How many received events begin with the text. */
+    private static int countEvents(String text) throws Exception {
+        return (int) receivedEvents().stream().filter(event -> event.startsWith(text)).count();
+    }
+
+    /**
+     * A rewarded listener built as a dynamic proxy that records the name of every method called,
+     * so all the rewarded callbacks can be checked without writing each one.
+     */
+    private static RewardedVideoAdListener recordingListener(final List<String> heard) {
+        return (RewardedVideoAdListener) Proxy.newProxyInstance(AdMobManagerTest.class.getClassLoader(),
+                new Class<?>[]{RewardedVideoAdListener.class}, (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return null;
+                });
+    }
 }
